The user dynamics list always asks the server for pages of 10 entries. The size is hard-coded in both the first-page request and the load-more request, so a screen that wants larger or smaller pages cannot get them. The page size should be settable on the presenter and default to 10, so existing screens behave as they do today. Once a list has been started, later pages must keep the size it started with, or paging would skip or repeat entries. A size of zero or less should be refused.

Today the presenter builds each list request with a literal 10. getDynamicList calls getPersonalDynamic(1, 10, uid) and hands the result to initDynamicData. loadMoreData calls getPersonalDynamic(page, 10, uid) and hands the result to setMoreData. The size never appears anywhere else, and nothing lets a caller influence it. The page number comes from the caller, and the activity probably keeps its own mPage counter that it increments between load-more calls.

The simplest-looking fix is to add a size argument to getDynamicList and loadMoreData. Both methods are @Override implementations of IDynamicPresenter, though, so that would change the interface and force every caller to pass a size, including the activity that calls getDynamicList(uid) and loadMoreData(mPage, uid). A constructor parameter is no better. The constructor is @Inject and is built by a Dagger factory, so a size there would need a binding just for this number. A public setter on the implementation avoids both problems. The activity holds the concrete DynamicPresenterImpl, so it can call the setter directly, and nothing that calls the presenter today has to change.

I keep 10 as a public DEFAULT_PAGE_SIZE constant and use it to initialise the size. A screen that never calls the setter then sends exactly the arguments it sends now. For example, getDynamicList(5) still produces getPersonalDynamic(1, 10, 5).

The less obvious part is when a new size should take effect. The server very probably pages as page times size, so every page of one list needs the same size. Say the first page is fetched with size 20, covering entries 1 to 20, and then the size changes to 30 before page 2. Page 2 would then cover entries 31 to 60, and entries 21 to 30 would never appear. With a smaller new size, the same mismatch would show some entries twice.

To rule that out I keep two values. mPageSize is whatever setPageSize last stored. mListPageSize is the size the current list was started with. getDynamicList copies mPageSize into mListPageSize before requesting page 1, and loadMoreData only ever reads mListPageSize. A size change made mid-list therefore waits until the next getDynamicList, which is the natural point to restart the list anyway.

Here is an example of the new behaviour. The screen calls setPageSize(20) and then getDynamicList(5), which sends getPersonalDynamic(1, 20, 5). It then calls setPageSize(30) and loadMoreData(2, 5), which sends getPersonalDynamic(2, 20, 5). Under the present lines both calls would send 10. The 30 is used only at the next getDynamicList(5), which sends (1, 30, 5).

There are a few edge cases. setPageSize rejects zero and negative values with an IllegalArgumentException. A size of zero would ask the server for empty pages, and the UI would see an endless list of nothing, so failing at the call is clearer than a silent empty screen. Both fields start at DEFAULT_PAGE_SIZE, so a loadMoreData that runs before any getDynamicList still sends 10, exactly as now.

If the first-page request fails, mListPageSize has already been updated. That is harmless, because the only sensible recovery is another getDynamicList, and that call copies the size again. All of these methods are driven from the activity on the main thread, so plain fields are enough and no synchronisation is needed. I also add getPageSize, so a screen can read back the size it configured, for example to work out whether a returned page was short.

Several comments depend on the literal and have to be corrected. The class header now says that pages hold DEFAULT_PAGE_SIZE entries unless setPageSize picks another size, and that the new size applies when getDynamicList next starts a list. The getDynamicList doc no longer says "a size of 10" without qualification. The loadMoreData doc no longer speaks of "the fixed size of 10". Everything else stays as it is: the page argument, the uid, the schedulers, the lifecycle binding, the initDynamicData and setMoreData callbacks, the failure toast for the first page, and the log-only failure handling for later pages.

A test should use a mocked ZiQiuApi and check the size argument in four situations. Without any setter call, the first page and a later page both send 10. After setPageSize(20), getDynamicList sends 20. A setPageSize(30) between getDynamicList and loadMoreData leaves loadMoreData at 20. The next getDynamicList sends 30. The test should also check that setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -6,6 +6,8 @@
  * matching lifecycle event. attachView must run before the other methods, since they all
  * dereference mDynamicView. A successful delete posts a PublishDynamicEvent, which the listener
  * set up in registerPublishDynamicEvent hands to the view's publishDynamic.
+ * Pages hold DEFAULT_PAGE_SIZE entries unless setPageSize picks another size, which takes effect
+ * when getDynamicList next starts a list.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -43,6 +45,22 @@
     private Context mContext;
     private BaseActivity mBaseActivity;
 
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size requested through setPageSize; it is picked up by the next getDynamicList call.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size the current list was started with. loadMoreData keeps using it so that later pages
+     * line up with the first one even if setPageSize is called in between.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public DynamicPresenterImpl(Context context , BaseActivity activity , ZiQiuApi mRaceService){
         mBaseActivity = activity;
@@ -54,6 +72,26 @@
     public void attachView(@NonNull IDynamicView view) {
         super.attachView(view);
         mDynamicView = view;
+    }
+
+    /**
+     * Sets how many dynamics each page holds. The new size applies from the next getDynamicList
+     * call; pages of a list that is already loaded keep the size that list started with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the size the next getDynamicList call will request.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -70,13 +108,15 @@
     }
 
     /**
-     * Always requests page 1 with a size of 10 and hands the result to initDynamicData, which is
-     * separate from the setMoreData path used for later pages. A failure logs the stack trace and
-     * shows a fixed toast.
+     * Always requests page 1 with the configured page size (10 unless setPageSize changed it) and
+     * hands the result to initDynamicData, which is separate from the setMoreData path used for
+     * later pages. The size is fixed for the list at this point, so loadMoreData keeps using it.
+     * A failure logs the stack trace and shows a fixed toast.
      */
     @Override
     public void getDynamicList(Integer uid) {
-        mRaceService.getPersonalDynamic(1, 10, uid)
+        mListPageSize = mPageSize;
+        mRaceService.getPersonalDynamic(1, mListPageSize, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBaseActivity.<DynamicListData>bindToLifecycle())
@@ -96,13 +136,13 @@
     }
 
     /**
-     * The page argument and the fixed size of 10 go to getPersonalDynamic unchanged, and results
-     * go to setMoreData. Failures are only logged, so the view receives no callback when a later
-     * page fails.
+     * The page argument and the size the current list started with go to getPersonalDynamic
+     * unchanged, and results go to setMoreData. Before any getDynamicList call that size is 10.
+     * Failures are only logged, so the view receives no callback when a later page fails.
      */
     @Override
     public void loadMoreData(int page, Integer uid) {
-        mRaceService.getPersonalDynamic(page, 10, uid)
+        mRaceService.getPersonalDynamic(page, mListPageSize, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBaseActivity.<DynamicListData>bindToLifecycle())
